Opening the trademark type overlay reads and parses the bundled list of types on the main thread while the view is being created, so the screen can stall until that finishes. It also repeats this on every reopening, although the grid goes on showing the types it got the first time. The overlay should appear straight away, show that it is busy until the types arrive, and fill itself then with the current choice highlighted. Reopening it should show the grid at once. Closing it early must be safe, and choosing or clearing a type must work as it does now.

The stall comes from where the work sits. onCreateView calls loadFilterData directly, and that method calls MiscUtils.readAssetJson for tradeMarkFilter.json and takes getData from the result before it returns. Opening, reading and parsing the file all happen on the main thread, between the tap that opens the overlay and the first frame in which it can be drawn. Nothing of the overlay can appear until the last type has been parsed.

The second half of the problem is in the same branch. The list is read on each view creation, but the adapter is built only when markFilterAdapter is null. On a second view creation in the same fragment the fresh list goes into markFilterList and no further, because the grid gets the adapter that was built from the first list. The user pays for a full read whose result is never displayed.

That case is a normal one. The hub activity holds the fragment in a field and creates it with the plain constructor, so one instance probably serves several openings. The constructor has to stay without arguments, and nothing in this work needs it to change.

I want three paths in loadFilterData. A null grid still asks the activity to close the overlay. An existing adapter goes straight to the grid. Only when there is no adapter yet does a background load start, with a spinner visible in the meantime. The highlight and the setAdapter call move into a small method, showFilters, so the immediate path and the delayed path end in exactly the same code.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and its cancellation rule fits a fragment well. A bare thread with a handler would need the same bookkeeping written by hand. A loader would bring its own lifecycle and callbacks for one small file that never changes while the app runs. Merely skipping the repeated read would be simpler still, but the first opening, which is the one that matters most, would stall as before.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor runs tasks one after another, so an unrelated slow task elsewhere in the app could hold the spinner on screen for far longer than the read takes. executeOnExecutor needs Android 3.0 or later; the app's minimum is probably well above that, but it should be checked.

Take a first opening with a selected index of 3. Under the present lines onCreateView reads the asset, builds the adapter, calls setSelectedPosition(3), sets the adapter and only then returns the view. Under the new lines it returns with an empty grid and a visible spinner. When the types arrive, the spinner goes, the adapter is built, and the same setSelectedPosition(3) and setAdapter calls follow. With an index of -1 the sequence is identical and nothing is highlighted.

Now take a second opening of the same instance with the index still 3. Today the asset is read again, the list is stored, the null check on the adapter fails and the old adapter is shown. Afterwards the adapter is found first, showFilters runs inside onCreateView, no task is started and the spinner stays hidden. The types on screen are the same in both versions, because both use the adapter from the first load.

The selected index is deliberately read when the grid is filled and not when the load starts. It belongs to the activity, and if it changes while the file is being parsed, the later value is the right one to highlight. Reading it in showFilters also means the task has to carry nothing but the list.

The delicate moment is the view going away during a load. onDestroyView unbinds the views, so a late result would find no grid and a spinner from a dead hierarchy. Cancelling there is enough. Both onDestroyView and the delivery of the result run on the main thread, and a cancelled AsyncTask does not call onPostExecute, so the result cannot slip in afterwards. I pass false to cancel, since interrupting a short file read gains nothing. No adapter exists at that point, so the next opening simply starts a new load.

Cancelling does not stop the read itself, so the task may outlive the view for a moment. If it were an inner class it would hold the fragment, and through it the activity, for that time. I make it static with a WeakReference to the fragment. If the fragment has been collected when the result comes, there is nobody to inform and the list is dropped.

The spinner is built in initViews, which is empty today, and centred in rlMarkFilter, which is already bound. That keeps the layout resource untouched. It has to exist before loadFilterData makes it visible, so initViews now runs first in onCreateView, after the binding that supplies its parent. A ProgressBar is not clickable, so it should not swallow a tap meant for the container beneath it. I considered registering it as the grid's empty view, but then an asset with an empty list would spin for ever; hiding it explicitly when the load ends avoids that. On a fast device it may only flash briefly, which I accept.

Failure deserves an honest word. If readAssetJson returns null, getData throws a NullPointerException today on the main thread. In the background the same exception still brings the app down, only wrapped in the RuntimeException that AsyncTask raises. I leave it so, because a missing bundled file is a packaging mistake that should be loud. What does need checking is that readAssetJson can be called off the main thread. It takes only a file name and a class, so it probably relies on an application-wide context, which would be fine.

A test should pin down the order of events. After the first onCreateView the grid has no adapter and the spinner is visible; once the background work is drained, the grid has one and the spinner is gone. With an index of 3 the adapter is told 3. A second view creation in the same fragment has its adapter before onCreateView returns. Destroying the view before the work is drained must raise nothing, and opening again must still fill the grid. Finally, saveTypeFilter should still put the given code under the type key, since the query must not notice any of this.

@@ -3,11 +3,13 @@
  * SearchResultHubActivity, whose selection index, filter titles and query params it reads and
  * writes. Tapping an item selects it, or clears the choice if it is already selected. Either way
  * it stores the type code in the activity's query params and asks the activity to close the
- * overlay.
+ * overlay. The first opening reads the asset off the main thread, with a spinner shown until the
+ * types arrive; later openings of the same fragment reuse them.
  */
 package com.talnotra.skyeye.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -28,6 +31,7 @@
 import com.talnotra.skyeye.bean.TradeMarkFilterBean;
 import com.talnotra.skyeye.utils.MiscUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class BrandFragment extends Fragment {
@@ -48,6 +52,11 @@
     private Context context;
     private final String typeKey = "type";
 
+    // Shown while the types are being loaded; it lives only as long as the view does.
+    private ProgressBar loadingView;
+    // The load in progress, or null when none is running.
+    private FilterLoadTask loadTask;
+
     private boolean viewCreated = false;
     private Fragment fragment = this;
     @Override
@@ -62,13 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.brand_filter_fragment, container, false);
-        // Binding must come before loadFilterData, which decides from gvMarkFilter whether to fill
-        // the grid or close the overlay.
+        // Binding must come before initViews, which puts the spinner into rlMarkFilter, and before
+        // loadFilterData, which decides from gvMarkFilter whether to get the grid filled or close
+        // the overlay. loadFilterData in turn needs the spinner.
         ButterKnife.bind(this, rootView);
         viewCreated = true;
         markType = "";
+        initViews();
         loadFilterData();
-        initViews();
         bindItemClick();
         return rootView;
     }
@@ -104,31 +114,59 @@
         // If binding left the grid null, the overlay is closed instead of loading data.
         if (gvMarkFilter == null && fragment != null) {
             activity.onFragmentToggle(false, fragment);
+        } else if (markFilterAdapter != null) {
+            // The adapter is built only once per fragment instance, so a reopened overlay shows
+            // its grid at once and does not read the asset again.
+            showFilters();
         } else {
-            // The asset is read again on every view creation, but the adapter is built only once
-            // per fragment instance and reused afterwards.
-            markFilterList = MiscUtils.readAssetJson("tradeMarkFilter.json", TradeMarkFilterBean.class).getData();
-            if (markFilterAdapter == null) {
-                markFilterAdapter = new TradeMarkFilterAdapter(markFilterList, context);
-            }
-
-            // The highlight mirrors the activity's selected index, so the grid reopens showing the
-            // current choice; -1 highlights nothing.
-            markFilterAdapter.setSelectedPosition(activity.getSelectedIndex());
-            if (gvMarkFilter != null) {
-                gvMarkFilter.setAdapter(markFilterAdapter);
-            }
+            // The thread pool is used so that other tasks of the app cannot hold up the grid.
+            loadingView.setVisibility(View.VISIBLE);
+            loadTask = new FilterLoadTask(this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called on the main thread when the types have been read, and only while the view exists.
+     */
+    private void onFiltersLoaded(List<TradeMarkFilterBean.DataBean> filters) {
+        loadTask = null;
+        loadingView.setVisibility(View.GONE);
+        markFilterList = filters;
+        markFilterAdapter = new TradeMarkFilterAdapter(markFilterList, context);
+        showFilters();
+    }
+
+    private void showFilters() {
+        // The highlight mirrors the activity's selected index, so the grid reopens showing the
+        // current choice; -1 highlights nothing.
+        markFilterAdapter.setSelectedPosition(activity.getSelectedIndex());
+        if (gvMarkFilter != null) {
+            gvMarkFilter.setAdapter(markFilterAdapter);
         }
     }
 
 
     private void initViews() {
-
+        // Hidden until loadFilterData starts a load.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMarkFilter.addView(loadingView, params);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never delivers its result, so onFiltersLoaded cannot run on views that
+        // are gone. The next opening starts a new load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loadingView = null;
         ButterKnife.unbind(this);
     }
 
@@ -151,4 +189,30 @@
         activity.getQueryParams().put(typeKey, type);
     }
 
+    /**
+     * Reads the types in the background and hands them to the fragment on the main thread. It
+     * holds the fragment weakly, so a slow read does not keep a closed overlay alive.
+     */
+    private static class FilterLoadTask extends AsyncTask<Void, Void, List<TradeMarkFilterBean.DataBean>> {
+
+        private final WeakReference<BrandFragment> fragmentRef;
+
+        FilterLoadTask(BrandFragment brandFragment) {
+            fragmentRef = new WeakReference<BrandFragment>(brandFragment);
+        }
+
+        @Override
+        protected List<TradeMarkFilterBean.DataBean> doInBackground(Void... params) {
+            return MiscUtils.readAssetJson("tradeMarkFilter.json", TradeMarkFilterBean.class).getData();
+        }
+
+        @Override
+        protected void onPostExecute(List<TradeMarkFilterBean.DataBean> filters) {
+            BrandFragment brandFragment = fragmentRef.get();
+            if (brandFragment != null) {
+                brandFragment.onFiltersLoaded(filters);
+            }
+        }
+    }
+
 }
